The ingredient breakdown of a recipe gives wrong percentages when ingredients use different units. Quantities are summed as bare numbers, so 2 kg of one ingredient next to 500 g of another shows as 0.4 % against 99.6 %. Shares should reflect the real amounts when kilograms mix with grams or litres with millilitres. The listed quantities and units should stay as entered.

buildCostBreakdown loads the ingredients of a recipe, adds up their raw quantity values into totalGlobal, and divides each quantity by that total. The unit is only copied into the IngredientShare and never takes part in the arithmetic. The function comment even says that quantities are summed "whatever their units". The percentage is therefore correct only when every ingredient happens to use the same unit. RefreshSuspend assigns this list directly to listState, so the wrong shares go straight into the screen state.

Take 2 kg of one ingredient and 500 g of another. Today totalGlobal is 502, so the shares round to 0.4 and 99.6, and the heavier ingredient looks negligible. Once the kilograms count as 2000, the total is 2500 and the shares become 80.0 and 20.0. With 1 l, 1 kg and 500 g, the present code gives 0.2, 0.2 and 99.6. The new code gives 40.0, 40.0 and 20.0.

I want the scaling in one small private function that takes a RecipeIngredientDetail, because both the sum and the division need it. If only one of them used scaled values, the shares would no longer add up to about 100. Scaling the rows before building the result would be the other obvious option, but the quantity shown would then be 2000 beside a unit that still says kg. For that reason p.quantity and p.unit continue to fill the IngredientShare unchanged, and only the percentage uses the scaled value. The unit goes through Normalizer(9) before the comparison, since stored units are probably not always spelled the same way. Which spellings it accepts still has to be checked.

Only kg and l are multiplied by 1000, and every other unit keeps its number. Grams and millilitres therefore count one to one, which treats a millilitre as a gram. That is an approximation for liquids that are not close to water, but the code already adds the two that way, and I see no density in the fields used here. A unit that cannot be converted, such as a piece count, still enters the total as a plain number, so a recipe containing one gets the same rough treatment as today. Recipes in a single unit keep their percentages, because a common factor cancels out in the division. The zero-total check still yields 0.0 for every share, and an empty list still gives an empty result.

A test should pin down the kg with g case at 80.0 and 20.0, and the same for 1 l with 250 ml. It should also assert that the returned quantity and unit are still 2.0 and kg, and that quantities 300 and 700 in grams still give 30.0 and 70.0. The function comment has to change as well, since its claim about units would become false.

@@ -284,20 +284,33 @@
     }
 
     /**
-     * Each ingredient's share is its quantity as a percentage of the summed quantities, whatever
-     * their units; quantities 300 and 700 give 30.0 and 70.0. A zero total gives 0.0 for every
-     * share, and no ingredients gives an empty list.
+     * Each ingredient's share is its quantity as a percentage of the summed quantities, with kg
+     * and l scaled to g and ml first; 300 g and 700 g give 30.0 and 70.0, and 2 kg and 500 g give
+     * 80.0 and 20.0. The quantity and unit in the result stay as entered. A zero total gives 0.0
+     * for every share, and no ingredients gives an empty list.
      */
     suspend fun buildCostBreakdown(recipeId: Int): List<IngredientShare> {
         val lista = Utils.performSuspending(IdQuery(recipeId, 8), (second as RecipeIngredientDao).database, true, false) as List<RecipeIngredientDetail>
-        val totalGlobal = lista.sumOf { it.quantity }
+        val totalGlobal = lista.sumOf { comparableQuantity(it) }
         return lista.map { p ->
             IngredientShare(
                 p.rawMaterialName,
                 Utils.round(p.quantity, 2),
                 p.unit,
-                if (totalGlobal > 0) Utils.round((p.quantity / totalGlobal * 100), 2) else 0.0
+                if (totalGlobal > 0) Utils.round((comparableQuantity(p) / totalGlobal * 100), 2) else 0.0
             )
+        }
+    }
+
+    /**
+     * The quantity that buildCostBreakdown uses to weigh ingredients against each other: kg
+     * becomes g and l becomes ml. Any other unit keeps its number, so g and ml count one to one.
+     */
+    private fun comparableQuantity(ingredient: RecipeIngredientDetail): Double {
+        val unit = Normalizer(9).invoke(ingredient.unit) as String
+        return when (unit) {
+            "kg", "l" -> ingredient.quantity * 1000.0
+            else -> ingredient.quantity
         }
     }
 
